The reconciliation test only ever writes one purchase receipt for its supplier, so it says nothing about choosing among several. A statement that dropped the second chosen receipt, or swept in one the user left out, would still pass. Please extend the coverage so that two receipts of one supplier are made into a single statement while a third is left unchosen. Each chosen receipt should appear with its own amount and carry the statement number, and the third should stay off the statement and still be offered for reconciliation. The existing flow and its checks must stay as they are.

The present test creates one supplier, writes one receipt head into TranA2H and one line into TranA2B, and lists the sources for that supplier up to today. Because the supplier is fresh and only one receipt is written for it, that list has one candidate from this test. The header comment describes the same shape: a single head and line, a listed row turned into a statement, and a summary at the end. Nothing in that setup can tell "the chosen rows" apart from "everything the supplier has".

That gap matters because choosing is the point of the step. Suppose the service handled only the first row of the selection: with one receipt of 500 the outcome is the same as if it handled them all. Suppose instead it ignored the selection and billed every open receipt: again the same 500. To separate these cases I need at least two chosen receipts and one left out, all for the same supplier and all dated today so that they are equally eligible.

I want this as a separate test, not more receipts inside the existing flow. That flow ends by checking that the month's added and ending amounts are both 500, and a second chosen receipt would force those figures to change. Its steps also feed one another, so interleaving a second scenario would make a failure harder to place. The header comment says the steps belong "within the one test", which stops being accurate once there are two, so it has to name the test it means and describe the new one briefly.

Writing three more receipts with the literal insert calls would repeat the same long column lists, so I move them into a private helper that takes the supplier and a quantity and returns the receipt number. The unit price stays 5 and the tax is 13 percent of the amount, which is the ratio the literals 500 and 65 already have. For the existing flow the quantity is 100, and today's lines store Num_ 100, BoxAmount_ 500, Tax_ 65 and BoxOriAmount_ 500; the helper computes 100 * 5 = 500 and 500 * 13 / 100 = 65, so the stored values are identical. Integer arithmetic is exact for every quantity I use.

In the new test the quantities are 100, 60 and 20. The second receipt therefore stores an amount of 300 with tax 39, and the third 100 with tax 13. The amounts differ on purpose: if all three were 500, a statement that mixed up its lines could still look right. With distinct figures, finding the first receipt on the statement must give 500 and finding the second must give 300, while looking for the third must find nothing.

Beyond the statement lines, I check that both chosen receipts hold the new statement number in BillNo_, since a link written only for the first row would otherwise go unnoticed. For the receipt left out, I list the sources once more after reconciling and require that it is still offered. I prefer that to asserting on the raw column of an untouched row, because being offered again is what a user depends on. I do not assert that the chosen ones have disappeared from the list; they probably have, but that rule should be confirmed in the service before a test pins it.

The new test stops before confirmation and the invoice summary, because the first flow already covers those and repeating them would add nothing about selection. It uses its own supplier from the same source as the existing test, so the two should not disturb each other's figures, whichever order they run in. It also makes the same assumption about the service being built, so it should be skipped under the same conditions. The only new import is the negative assertion for the receipt that must be absent.

@@ -3,11 +3,15 @@
  * written straight into the tables, then listed through the service and the form. The listed row
  * is turned into a statement, which is confirmed, and the invoice summary is checked last. Each
  * step takes its input from the output of the one before (first the source row, then the statement
- * number), so the steps must stay in this order within the one test.
+ * number), so the steps must stay in this order within aReceiptBecomesAPayableStatement.
+ *
+ * The other test covers the choice of receipts: two are made into one statement, and a third of
+ * the same supplier is left out and must stay open.
  */
 package site.obvoro.finance.cp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.finance.cp.CpcrTestData.call;
 import static site.obvoro.finance.cp.CpcrTestData.insert;
@@ -27,10 +31,7 @@
     void aReceiptBecomesAPayableStatement() {
         CpcrTestData.assumeBuilt("site.obvoro.finance.cp.services.SvrTranCPBill");
         String sup = FrmTranCPInvoiceTest.supplier();
-        String abNo = FormClient.uniqueCode("AB");
-        insert("TranA2H", "TBNo_", abNo, "TB_", "AB", "TBDate_", new FastDate(), "SupCode_", sup, "Currency_", "CNY",
-                "BoxAmount_", 500, "Tax_", 65, "CashAmount_", 0, "Final_", 1, "ToBill_", 0, "Remark_", "");
-        insert("TranA2B", "TBNo_", abNo, "It_", 1, "PartCode_", "P1", "Desc_", "螺丝", "Num_", 100, "OriUP_", 5, "BoxOriAmount_", 500);
+        String abNo = receipt(sup, 100);
         // TBDate_To is today, so a receipt dated today falls inside the range.
         DataSet source = call("SvrTranCPBill.selectSourceToCP", DataRow.of("SupCode_", sup, "TBDate_To", new FastDate())).dataOut();
         assertTrue(source.locate("TBNo_", abNo), source.toString());
@@ -63,4 +64,43 @@
         assertEquals(500, sum.getDouble("add_amount_"), sum.toString());
         assertEquals(500, sum.getDouble("end_amount_"));
     }
+
+    @Test
+    void chosenReceiptsShareAStatementAndTheOtherStaysOpen() {
+        CpcrTestData.assumeBuilt("site.obvoro.finance.cp.services.SvrTranCPBill");
+        String sup = FrmTranCPInvoiceTest.supplier();
+        String first = receipt(sup, 100);
+        String second = receipt(sup, 60);
+        String open = receipt(sup, 20);
+        DataSet source = call("SvrTranCPBill.selectSourceToCP", DataRow.of("SupCode_", sup, "TBDate_To", new FastDate())).dataOut();
+        DataSet chosen = new DataSet();
+        for (String abNo : new String[] { first, second }) {
+            assertTrue(source.locate("TBNo_", abNo), source.toString());
+            chosen.append().copyRecord(source.current());
+        }
+        var svr = call("SvrTranCPBill.reconciliationCompleted", DataRow.of("SupCode_", sup, "SelectSource", chosen.json()));
+        assertTrue(svr.isOk(), svr.message());
+        String cpNo = svr.dataOut().head().getString("TBNo_");
+        DataSet bill = call("SvrTranCPBill.download", DataRow.of("TBNo_", cpNo)).dataOut();
+        assertTrue(bill.locate("SrcNo_", first), bill.toString());
+        assertEquals(500, bill.getDouble("Amount_"));
+        assertTrue(bill.locate("SrcNo_", second), bill.toString());
+        assertEquals(300, bill.getDouble("Amount_"));
+        assertFalse(bill.locate("SrcNo_", open), bill.toString());
+        assertEquals(cpNo, CpcrTestData.rows("TranA2H", "TBNo_='" + first + "'").getString("BillNo_"));
+        assertEquals(cpNo, CpcrTestData.rows("TranA2H", "TBNo_='" + second + "'").getString("BillNo_"));
+        // The receipt left out is still offered for a later statement.
+        DataSet rest = call("SvrTranCPBill.selectSourceToCP", DataRow.of("SupCode_", sup, "TBDate_To", new FastDate())).dataOut();
+        assertTrue(rest.locate("TBNo_", open), rest.toString());
+    }
+
+    /** Writes a final receipt dated today, num pieces at 5 each with 13% tax, and returns its number. */
+    private static String receipt(String sup, int num) {
+        String abNo = FormClient.uniqueCode("AB");
+        int amount = num * 5;
+        insert("TranA2H", "TBNo_", abNo, "TB_", "AB", "TBDate_", new FastDate(), "SupCode_", sup, "Currency_", "CNY",
+                "BoxAmount_", amount, "Tax_", amount * 13 / 100, "CashAmount_", 0, "Final_", 1, "ToBill_", 0, "Remark_", "");
+        insert("TranA2B", "TBNo_", abNo, "It_", 1, "PartCode_", "P1", "Desc_", "螺丝", "Num_", num, "OriUP_", 5, "BoxOriAmount_", amount);
+        return abNo;
+    }
 }
